The user guide and question buttons on the home screen each spell out the same full page-opening call, differing only in which page they open. State the shared options once so the two buttons cannot drift apart. What each button tracks and opens must stay the same.

The click handlers for btnUserGuide and btnQuestion both track an event and then call WebNavigator.open with five arguments spread over seven lines. Four of those arguments match in both places: requireActivity(), false, false and an empty string. Only the second one, the decrypted page address, belongs to the individual button. The two bare booleans and the trailing empty string say little at the call site, and anyone changing how these pages open has to remember to change both handlers alike.

I want a small private function on the fragment, openWebPage, that takes the address and supplies the other four arguments. Each handler then reads as track, then open this page. I considered folding the tracking call in as well, but the event arguments belong to each button, so that function would need three loosely related strings and would hide which event goes with which click. Both StringDecryptor.decrypt expressions stay in their own handlers exactly as written, because I should not assume that their results are interchangeable.

Take a tap on btnUserGuide where the decrypted address is some value A. Today WebNavigator.open receives the current activity, A, false, false and "". Afterwards the handler passes A to openWebPage, which makes the same call with the same five values. A tap on btnQuestion with address B works the same way, with B in second position. The tracking call still comes first in both handlers.

One small ordering difference exists: the address is now decrypted before requireActivity() runs, whereas today the activity is fetched first. With an attached fragment this should make no difference, since decryption probably has no side effects that involve the activity. The new parameter is a plain String, which should match what decrypt returns. A test should pin down that each button tracks its own event once and opens its own address with false, false and an empty last argument.

@@ -131,23 +131,11 @@
         }
         binding.btnUserGuide.onClick {
             AppLogger.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            WebNavigator.open(
-                requireActivity(),
-                StringDecryptor.decrypt(""),
-                false,
-                false,
-                ""
-            )
+            openWebPage(StringDecryptor.decrypt(""))
         }
         binding.btnQuestion.onClick {
             AppLogger.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            WebNavigator.open(
-                requireActivity(),
-                StringDecryptor.decrypt(""),
-                false,
-                false,
-                ""
-            )
+            openWebPage(StringDecryptor.decrypt(""))
         }
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -179,6 +167,10 @@
         }
     }
 
+    private fun openWebPage(url: String) {
+        WebNavigator.open(requireActivity(), url, false, false, "")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
